Placing an outgoing video call only works if the caller keeps looking at the screen. If the peer answers while the call-out screen is paused, the answer is lost and the caller goes on waiting. A refusal should end the call at once even in the background, and an acceptance should open the chat when the caller returns, with the ringing and the waiting limit stopped meanwhile. A call should also have just one outcome: late answers and late send results must be ignored, and closing twice must not send a second abort.

The weak point is the life span of the answer observer. onResume hands videoCallOutObserver to the transport listener and onPause replaces it with null, so the screen can hear the peer only while it is in the foreground. The comment in onResume even states this as intended. For a call that rings for a while, that is a poor rule: the caller may well switch to another app, and the peer's decision falls into exactly that gap.

Nothing recovers the answer afterwards. onResume sets the observer again but asks nobody what happened in between, and I see no stored answer in these methods. The caller most likely sees the waiting hint until the timeout closes the screen, although the peer accepted or refused long before.

The second weakness is that the screen does not know whether its call is already decided. _finish runs its clean-up on every invocation and calls fireEndCall whenever notSendReject is false, so calling finish() twice sends two aborts, and finish() after finishNotSendReject() aborts a call that already had an outcome. The result of sendRequest is equally blind: if the user ends the call while the request is still being sent and that send fails, the closed screen still shows a failure toast and closes again.

These belong together, because letting the observer live longer makes the missing state matter more. If answers can arrive at any moment up to the close, every handler has to know whether the call is still open. I therefore want one explicit call state: the request is being sent, the caller is waiting, the peer has accepted, or the call is closed. A handful of separate booleans could express the same, but they would permit combinations that mean nothing, and each handler would test a different mix.

The observer should stay set through onPause and be given up in _finish. I still set it in onResume, not in initView, because another call-out screen may have taken the slot in the meantime, and coming back to the foreground is the natural moment to claim it again. onPause then only records that the screen is not resumed and keeps its setBack(true) call, which has nothing to do with answers reaching videoCallOutObserver.

That longer life brings a hazard the present lines mostly avoid. The transport listener takes a single observer, so an older call-out screen closing in the background could put null over the observer of a newer one. I remember in a static field which observer was registered last, and a screen clears the slot only if that observer is its own. The check also makes it safe to release from onDestroy, which may run after a newer screen has resumed. onDestroy is needed because the system can destroy a screen without any close, and a static reference would otherwise keep it alive.

What to do with an answer that comes while paused depends on the answer. A refusal or an unknown code needs no screen, so it takes the same path as in the foreground: message, then finishNotSendReject. An acceptance is different, since acceptRequest presumably opens a chat with the camera, and opening that over another app is unwelcome and restricted on newer Android versions. So I hold the acceptance in the state and start the chat in the next onResume.

While an acceptance is held, two things must stop. The delayed handler would otherwise probably close the screen as timed out although the peer has said yes, and the prompt would keep ringing for a call that is answered. Both stops already exist inside _finish, so I pull them into two small methods and use them in both places. The prompt method keeps the present behaviour where an exception from stop() is swallowed and skips the release.

Take code 1 arriving while the screen is paused. Under the present lines the observer slot is null, so update does not run and acceptRequest is never called for this call. Under the new lines update runs, the state becomes ACCEPTED, the timeout and prompt stop, and the next onResume calls acceptRequest with type 2 and the parsed friendUIDForInit, then closes without an abort. With code 1 in the foreground, the chat starts directly inside update, as it does now.

Take two finish() calls in a row as the other example. Today each passes false to _finish, so fireEndCall runs twice and two abort messages go out. With the state, the first call moves to CLOSED and aborts, and the second returns early from _finish and only reaches super.finish() again. finishNotSendReject() followed by finish() sends one abort now and none afterwards, which is right, because a close of that kind means there is nothing left to abort.

The send result needs the same care. It may only act while the state is REQUESTING. If the peer answers before onPostExecute runs, the waiting hint would be wrong, and a failure code would contradict an answer that proves the request arrived. So a result that finds any other state is dropped, while code 0 in the normal order moves the state to WAITING and shows the same hint as today. The visible difference is that a user who has already ended the call no longer gets the failed-invite toast; fireEndCall still reports its own failure.

The signatures of finish, finishNotSendReject and _finish stay as they are. IntentFactory only builds an Intent for this class, so starting the screen is unaffected. I do still have to check that the transport listener does nothing else when its call-out observer is null, such as posting a notice of its own; most likely it just skips the callback. I also assume update arrives on the UI thread, as it already touches views, so the state needs no locking.

I considered queueing every answer until resume, which looks more uniform. It would leave a refused call sitting in the background for no benefit, and the caller would learn of the refusal only on returning. I also considered leaving onPause as it is and asking the peer again on resume, but that needs a message whose existence I cannot assume, and it would touch the protocol.

Tests should pin down the order of events more than the texts. The useful cases are an acceptance while paused followed by a resume, with exactly one acceptRequest call and no abort; a refusal while paused, which closes at once; an answer after the end button, which does nothing; a double finish with one abort; a failed send after closing, with no toast; and two screens where the older one closes and the newer one still receives its answer.

@@ -1,12 +1,14 @@
 /*
  * Places an outgoing video call to the peer UID taken from the intent. initView registers a
  * NewVVReceiveEventListener with the P2P controller, starts the ringing prompt and sends the
- * request at once. _finish unregisters that listener on every close. While the screen is resumed,
- * an observer set on the transport listener receives the peer's answer as an Integer code. Code 1
- * starts the chat through VVP2PProvider.acceptRequest, 0 shows a refusal, any other code shows an
- * unknown-response message, and each answer closes the screen without sending an abort. Closing
- * through finish(), as the end button does, sends an abort message; finishNotSendReject() skips
- * it.
+ * request at once. _finish unregisters that listener when the call closes. From the first resume
+ * until the close, an observer set on the transport listener receives the peer's answer as an
+ * Integer code. Code 1 starts the chat through VVP2PProvider.acceptRequest, 0 shows a refusal, any
+ * other code shows an unknown-response message, and each answer closes the screen without sending
+ * an abort. An acceptance that arrives while the screen is paused is held and starts the chat on
+ * the next resume. Once the call is accepted or closed, later answers and send results are
+ * ignored, and a second close sends nothing. Closing through finish(), as the end button does,
+ * sends an abort message; finishNotSendReject() skips it.
  */
 package com.hs.imlibrary.view.activity;
 
@@ -48,6 +50,30 @@
     private MediaPlayer promtMp = null;
 
     /**
+     * Where the outgoing call stands. Only REQUESTING and WAITING still take an answer.
+     */
+    private enum CallState {
+        /** The request is being sent. */
+        REQUESTING,
+        /** The request was sent and no answer has come yet. */
+        WAITING,
+        /** The peer accepted; the chat starts as soon as the screen is resumed. */
+        ACCEPTED,
+        /** The call is over for this screen. */
+        CLOSED
+    }
+
+    private CallState callState = CallState.REQUESTING;
+
+    private boolean screenResumed = false;
+
+    /**
+     * The observer that a call-out screen registered last. The transport listener holds only one,
+     * so a screen may clear it only while it is still its own.
+     */
+    private static Observer registeredObserver = null;
+
+    /**
      * Created and registered in initView; onResume and onPause set its back flag to false and
      * true, with null checks for when it does not exist yet.
      */
@@ -60,22 +86,34 @@
 
     @Override
     protected void onResume() {
-        // Paired with the null set in onPause, so answers reach this observer only while the
-        // screen is in the foreground.
-        ChatClientManager.getInstance().getTransDataListener().setVideoCallOutObserver(videoCallOutObserver);
+        screenResumed = true;
+        // Stays registered through onPause, so answers also arrive in the background. Set again on
+        // each resume, because another call-out screen may have taken the place meanwhile.
+        registerAnswerObserver();
         if (newVVReceiveEventListener != null) {
             newVVReceiveEventListener.setBack(false);
         }
         super.onResume();
+        // The peer accepted while the screen was paused.
+        if (callState == CallState.ACCEPTED) {
+            startAcceptedChat();
+        }
     }
 
     @Override
     protected void onPause() {
-        ChatClientManager.getInstance().getTransDataListener().setVideoCallOutObserver(null);
+        screenResumed = false;
         if (newVVReceiveEventListener != null) {
             newVVReceiveEventListener.setBack(true);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that the system destroys without a close.
+        releaseAnswerObserver();
+        super.onDestroy();
     }
 
     public void finishNotSendReject() {
@@ -90,13 +128,53 @@
     }
 
     public void _finish(boolean notSendReject) {
+        // A call closes once. A later close must neither repeat the clean-up nor abort a call that
+        // already has its outcome.
+        if (callState == CallState.CLOSED) {
+            return;
+        }
+        callState = CallState.CLOSED;
+
         // Both finish variants pass through here, so the listener is unregistered on every close
         // path.
         VVP2PProvider.getInstance(VideoCallOutActivity.this).getP2PController().unRegistryRequestEventListener(newVVReceiveEventListener);
+        releaseAnswerObserver();
+        stopTimeout();
+        stopPromt();
+
+        // Only the plain finish() path aborts the outstanding request.
+        if (!notSendReject) {
+            fireEndCall();
+        }
+    }
+
+    private void registerAnswerObserver() {
+        if (callState == CallState.CLOSED) {
+            return;
+        }
+        registeredObserver = videoCallOutObserver;
+        ChatClientManager.getInstance().getTransDataListener().setVideoCallOutObserver(videoCallOutObserver);
+    }
+
+    /**
+     * Does nothing when a newer call-out screen has registered its own observer.
+     */
+    private void releaseAnswerObserver() {
+        if (registeredObserver != videoCallOutObserver) {
+            return;
+        }
+        registeredObserver = null;
+        ChatClientManager.getInstance().getTransDataListener().setVideoCallOutObserver(null);
+    }
+
+    private void stopTimeout() {
         if (delayedHandler != null) {
             delayedHandler.stop();
             delayedHandler = null;
         }
+    }
+
+    private void stopPromt() {
         // stop, release and the null assignment share one try; if stop() throws, the exception is
         // ignored and the remaining two steps are skipped.
         try {
@@ -108,11 +186,6 @@
         } catch (Exception e) {
 
         }
-
-        // Only the plain finish() path aborts the outstanding request.
-        if (!notSendReject) {
-            fireEndCall();
-        }
     }
 
     @Override
@@ -186,7 +259,8 @@
     /**
      * Sends the call request with the local user's UID off the UI thread. Result 0 shows the
      * waiting hint. Any other result shows the failure hint and toast, then closes without an
-     * abort, because the request was not confirmed.
+     * abort, because the request was not confirmed. A result that comes after the call was accepted
+     * or closed is ignored.
      */
     private void sendRequest() {
         new AsyncTask<Object, Integer, Integer>() {
@@ -197,7 +271,11 @@
             }
 
             protected void onPostExecute(Integer code) {
+                if (callState != CallState.REQUESTING) {
+                    return;
+                }
                 if (code == 0) {
+                    callState = CallState.WAITING;
                     showHint(getResources().getString(R.string.video_call_out_wait_respone), false);
                 } else {
                     showHint(getResources().getString(R.string.video_call_out_send_invite_failure), false);
@@ -243,24 +321,48 @@
     }
 
     /**
+     * Calls acceptRequest with type 2 and the peer UID parsed as a long, then closes without an
+     * abort. Runs only while the screen is resumed.
+     */
+    private void startAcceptedChat() {
+        VVP2PProvider.acceptRequest(VideoCallOutActivity.this, 2, Long.parseLong(friendUIDForInit), "视频");
+        finishNotSendReject();
+    }
+
+    /**
      * arg must be an Integer, since the cast throws for null or any other type. For example, arg 1
-     * calls acceptRequest with type 2 and the peer UID parsed as a long. Arg 5 formats 5 into the
-     * unknown-response resource with MessageFormat and shows it as a toast.
+     * starts the chat at once on a resumed screen and on the next resume otherwise. Arg 5 formats 5
+     * into the unknown-response resource with MessageFormat and shows it as a toast. Answers to a
+     * call that is already accepted or closed are ignored.
      */
     private Observer videoCallOutObserver = new Observer() {
         public void update(Observable o, Object arg) {
             int code = (Integer) arg;
+
+            if (callState == CallState.ACCEPTED || callState == CallState.CLOSED) {
+                return;
+            }
 
             if (code == 0) {
                 showHint(getResources().getString(R.string.video_call_out_invite_refused), true);
                 ToastUitl.showLong(getResources().getString(R.string.video_call_out_invite_refused));
             } else if (code == 1) {
                 Log.d("BBBBBBBB","好友同意了你的视频请求！");
-                VVP2PProvider.acceptRequest(VideoCallOutActivity.this, 2, Long.parseLong(friendUIDForInit), "视频");
+                callState = CallState.ACCEPTED;
+                if (screenResumed) {
+                    startAcceptedChat();
+                } else {
+                    // Held for onResume. The call is answered, so it must neither time out nor
+                    // keep ringing until then.
+                    stopTimeout();
+                    stopPromt();
+                }
+                return;
             } else {
                 ToastUitl.showLong(MessageFormat.format(getResources().getString(R.string.video_call_out_respone_unkown), code));
             }
-            // Every branch closes without an abort, since the peer has already answered.
+            // Any answer but an acceptance closes here, without an abort, since the peer has
+            // already answered.
             finishNotSendReject();
         }
     };
